`openDialog` can only learn from polling whether a dialog has appeared, so it carries the dialog out through a nullable variable and a non-null assertion. Simplify this so the polled result comes back directly, with waiting times, failure messages and existing callers unaffected.

`waitFor` takes a condition that returns a Boolean, and it gives nothing back. That suits callers who only need a yes or no, but `openDialog` needs the object that its polling finds. It therefore declares `var dialog: JDialog? = null`, assigns it inside the lambda, ends the lambda with `dialog != null`, and finally returns `dialog!!`. The assertion is safe only because `waitFor` returns solely once the condition holds, which the compiler cannot see and a reader has to work out.

I want the polling loop to work on a nullable value and return the first non-null one. `waitFor` then becomes the special case in which the value is `true` or null, through `condition().takeIf { it }`. A second loop just for dialogs would avoid the assertion too, but it would duplicate the 20-second deadline, the flush and the sleep. Changing what `waitFor` itself accepts is worse, because tests such as `KeyboardTest` and `SettingsTest` pass it plain Boolean conditions. The new function, `waitForValue`, can be private, since only this object needs it.

The order inside the loop matters. Today the condition is checked first, then the deadline, then `flushEdt()` and the 20 ms sleep. The probe has to stay ahead of the deadline check, so that a condition that already holds returns at once and one that becomes true during the last sleep still counts. The bound `T : Any` keeps null reserved for "not yet", so the result type needs no assertion.

Take an opener that shows one new dialog. At present the lambda stores it, yields `true`, and `dialog!!` unwraps it; afterwards the probe yields that same `JDialog` and the loop returns it. If no dialog appears, both forms throw an `AssertionError` reading "timed out waiting for a dialog". A test should pin down that `openDialog` returns the newly shown dialog rather than one that was already showing, and that a condition that is true from the start returns without sleeping.

@@ -28,8 +28,14 @@
 
     /** Polls until the condition holds, flushing the event thread in between; fails after 20 s. */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitForValue(what) { condition().takeIf { it } }
+    }
+
+    /** Polls like waitFor until the probe gives something other than null, and returns that. */
+    private fun <T : Any> waitForValue(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
+        while (true) {
+            probe()?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             flushEdt()
             Thread.sleep(20)
@@ -47,12 +53,9 @@
     fun openDialog(opener: () -> Unit): JDialog {
         val showing = Window.getWindows().filter { it.isShowing }.toSet()
         SwingUtilities.invokeLater(opener)
-        var dialog: JDialog? = null
-        waitFor("a dialog") {
-            dialog = Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.isShowing && it !in showing }
-            dialog != null
+        return waitForValue("a dialog") {
+            Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.isShowing && it !in showing }
         }
-        return dialog!!
     }
 
     /** The text of every label and text field below the root. */
